The splash screen's loader thread busy-waits. While the category request is in flight it loops flat out on two flags, keeping a CPU core fully busy on a device that is also starting up the app. Worse, if the user leaves the splash after the timer task is scheduled but before it runs, the timer is cancelled, the flag it would set never becomes true, and the thread spins until the process dies. The splash should wait idly until both conditions hold, and any pending wait should end when the activity is destroyed.

Today `asyncJson` schedules `task` on `timer` with a 1 ms delay, fires the category request or sets `toNext` straight away when there is no network, and then starts a `LoadThread`. That thread's `run` is a bare `while (true)` loop that checks `toNext && hasTask` and breaks only when both are true. Nothing inside the loop sleeps or blocks. The two fields are `volatile`, so the loop does see the writes from the timer thread and from the UI thread, but it re-reads them as fast as the core allows until that happens.

With no network, `toNext` is already true before the thread starts and `hasTask` follows about 1 ms later, so the spin is short. With a network, `toNext` only flips inside the `AjaxCallback`, so the loop burns a full core for the whole round trip of the category request. On a slow mobile link that can mean seconds of pure spinning at exactly the moment the app is trying to lay out its first real screen.

The second problem is that the loop has no way out other than both flags. `onDestroy` calls `timer.cancel()`. If the activity is destroyed after `goHome` has scheduled `task` but before the timer thread has run it, the task is dropped, `hasTask` stays false forever, and `LoadThread` never leaves its loop. The `isFinishing()` check in `changeHandler` does not help here, because the thread never gets far enough to send the message. A live thread spinning at full speed keeps running in the background of a process whose activity is gone.

The cure is to make the thread block instead of poll. I will add a private lock object and have `LoadThread` wait on it inside a synchronized block, re-checking `toNext && hasTask` each time it wakes. Every writer of the flags then sets its flag while holding the lock and calls `notifyAll`. The timer task does this for `hasTask`. For `toNext` there are two writers in `asyncJson`, the ajax callback and the no-network branch, so I will route both through one small private method that sets the flag under the lock and notifies. That way the two paths cannot drift apart.

For the destroyed case I add a cancellation flag, guarded by the same lock. `onDestroy` sets it and notifies after cancelling the timer. The waiting loop checks it before every wait and returns without sending anything once it is set. An `InterruptedException` from `wait` also ends the thread quietly, since nothing else would ever interrupt it. If both flags and the cancellation happen to be set together, the thread may still post its message. `changeHandler` already returns early when `isFinishing()` is true, so that race does no harm.

I considered the smaller alternative the loop itself suggests, which is putting a `Thread.sleep` inside it. That lowers the CPU cost but keeps the poll and adds latency. It also leaves the destroyed case as an endless loop, only a slower one. A condition variable fixes both problems and needs nothing beyond `java.lang`, so no import is needed. I also considered dropping the thread and having the last flag-setter post to `changeHandler` directly. That would change the structure more than necessary and remove `LoadThread`, which is package-visible. Keeping the class and its start point in `asyncJson` keeps the rest of the flow identical.

The fields keep their names and stay `volatile`. Once all writes happen under the lock, the `volatile` is redundant for LoadThread's reads but harmless. The comment above them currently says LoadThread "spins on them", and the class header says it "spins until both flags are true". Both become false, so I reword them to describe waiting. The LoadThread javadoc gains the note that it ends silently when the load is cancelled. The `onDestroy` comment gains the fact that a waiting thread is woken and ends.

Example one: there is a network, and the request takes two seconds. Today `task` runs after 1 ms, and the loop then spins for the remaining two seconds until the callback sets `toNext`. After the fix the thread calls `wait` almost at once and is woken twice, by the timer and by the callback. It sends one message after the second wake-up. Example two: Back is pressed right after `goHome` has run, before the timer thread picks up `task`. Today `timer.cancel()` drops the task, `hasTask` stays false and the thread spins indefinitely. After the fix `onDestroy` sets the cancellation flag and notifies, so the thread wakes, sees the flag and returns with no message sent.

Nothing visible to callers changes. The launch behaviour the app-start test relies on is untouched, the preferences written and their keys are the same, and DaohangActivity still opens only after both conditions hold. The seeding in `changeHandler`, the 3-second splash and the guide path are not touched.

A test should pin down three things. Setting both flags through the timer task and the new setter leads to exactly one message to `changeHandler`. With only one flag set, the thread stays alive but does not send. Once the activity is destroyed with `hasTask` still false, the thread terminates within a short join timeout and sends nothing.

@@ -2,7 +2,7 @@
  * Splash screen that sets push on or off from a preference and, after a 3-second delay, either
  * opens the guide or loads categories and goes to DaohangActivity. On the home path, asyncJson
  * schedules a timer task that sets hasTask and requests the category list, storing it in the
- * "daohang" preferences before setting toNext. It then starts LoadThread, which spins until both
+ * "daohang" preferences before setting toNext. It then starts LoadThread, which waits until both
  * flags are true and signals changeHandler on the UI thread. changeHandler seeds default
  * categories on a first run or update and then opens DaohangActivity. onDestroy cancels pending
  * splash messages and the timer.
@@ -57,10 +57,13 @@
 	 * One Timer, whose thread runs task 1 ms after asyncJson schedules it.
 	 */
 	Timer timer = new Timer();
-	// volatile: LoadThread spins on them while the timer thread sets hasTask and the UI thread sets
-	// toNext (in asyncJson or its ajax callback).
+	// Written under loadLock: LoadThread waits on it while the timer thread sets hasTask and the UI
+	// thread sets toNext (in asyncJson or its ajax callback). Every writer notifies the lock.
+	private final Object loadLock = new Object();
 	volatile boolean toNext = false;
 	volatile boolean hasTask = false;
+	// Set in onDestroy, so a waiting LoadThread ends even if the cancelled task never ran.
+	private boolean loadCancelled = false;
 	
 	/**
 	 * hasTask is set when this task runs, toNext once the categories have answered (or at once
@@ -70,25 +73,43 @@
 
 		@Override
 		public void run() {
-			hasTask = true;
-		}
-	};
-	
-	/**
-	 * Ends only once both flags are true. The empty Message it sends carries no what, because
-	 * changeHandler has a single action.
+			synchronized (loadLock) {
+				hasTask = true;
+				loadLock.notifyAll();
+			}
+		}
+	};
+
+	/**
+	 * Marks the categories as answered and wakes LoadThread.
+	 */
+	private void setToNext() {
+		synchronized (loadLock) {
+			toNext = true;
+			loadLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends once both flags are true, or without sending anything once onDestroy has cancelled the
+	 * load. The empty Message it sends carries no what, because changeHandler has a single action.
 	 */
 	class LoadThread extends Thread {
 
 		@Override
 		public void run() {
 
-			// Busy-waits on the timer flag and on the ajax request in asyncJson, so
+			// Waits on loadLock for the timer flag and for the ajax request in asyncJson, so
 			// DaohangActivity starts with the categories it stored.
-			while (true) {
-
-				if (toNext && hasTask) {
-					break;
+			synchronized (loadLock) {
+				while (!(toNext && hasTask)) {
+					if (loadCancelled)
+						return;
+					try {
+						loadLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 			}
 			changeHandler.sendMessage(new Message());
@@ -223,12 +244,12 @@
 					}
 					// Set whether the response was null, stored or failed to parse, so the splash
 					// always moves on.
-					toNext = true;
+					setToNext();
 					super.callback(url, arr, status);
 				}
 			});
 		} else
-			toNext = true;
+			setToNext();
 	
 			// This line follows the else, not inside it, so LoadThread starts with or without a
 			// network.
@@ -310,9 +331,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Back during the splash: the next screen is not opened, and the timer's thread ends.
+		// Back during the splash: the next screen is not opened, the timer's thread ends, and a
+		// waiting LoadThread wakes up and ends without signalling changeHandler.
 		mHandler.removeCallbacksAndMessages(null);
 		timer.cancel();
+		synchronized (loadLock) {
+			loadCancelled = true;
+			loadLock.notifyAll();
+		}
 	}
 
 	public void onResume() {
